The timeline can only be stepped through once. When the position is at the last time step and the user asks for the next one, the position becomes null. Stepping back from the first step does the same, and skipping past the end of the timeline leaves the position outside the data. To replay a time series, for example in an animation loop, the caller has to notice this and jump back by hand. Add an option that is off by default. When it is on, navigation past either end continues from the other end, so repeated stepping cycles through the timeline.

Today `gotoNext` and `gotoPrev` ask `getClosest(forward)` for the nearest candidate over all tracks and pass whatever comes back straight to `setPosition`. When no track has a later or earlier step, the result is null, so the position is cleared and the method returns false. `skip(long)` simply adds the milliseconds to the current position and never looks at `minDate` or `maxDate`, so it happily walks off either end. All of that is a sensible default. It leaves a caller who wants a repeating playback with two separate jobs: detect the null or the overshoot, and then call `gotoStart` or `gotoEnd` itself.

A concrete case is a timeline with an hourly "AIS" track from 00:00 to 10:00 and a "Vær" date set holding 00:30 and 12:00, which makes `maxDate` 12:00. After `gotoEnd`, `gotoNext` asks each track for a later step. The AIS track moves one hour to 13:00 and floors it to 13:00, which is past 10:00, so it yields null. The date set's tail from 12:00:00.001 is empty. The combined result is null, and the position becomes null with a false return. That is also what the existing tests expect, so it must remain the behaviour when the option is off.

I want a boolean flag `wrapping`, false by default, exposed through `isWrapping` and `setWrapping`. With the flag on, the same `gotoNext` from 12:00 finds no candidate, falls back to `minDate`, moves to 00:00 and returns true. In the other direction, `gotoPrev` from 00:00 works like this. The AIS track steps back one hour and the ceil yields a time before its start, so it gives null. `headSet(00:00)` of the date set is empty. The combined result is null, and with wrapping on the position becomes `maxDate`, 12:00.

I put the fallback in `gotoNext` and `gotoPrev`, not inside `getClosest`. `getClosest` is a query that answers "what is the nearest step in this direction". Callers and tests compare its results with exact dates. If it returned a date from the far end of the timeline, it would no longer mean "closest", and the per-track overloads would need their own wrapping rules. Keeping the wrap in the navigation methods keeps `getClosest` exactly as it is. The wrap target is simply `minDate` or `maxDate`, the same value `gotoStart` and `gotoEnd` use, which is the natural first or last position of the whole timeline.

For `skip`, the option changes behaviour only when the move crosses an end in the direction of travel. If `millis` is positive and the new time is after `maxDate`, the position goes to `minDate`. If `millis` is negative and the new time is before `minDate`, it goes to `maxDate`. With the position at 11:50, `skip(15 minutes)` gives 12:05 today. With wrapping on it gives 00:00. A forward skip from a position still before `minDate` that lands before `minDate` does not wrap, because it has not crossed the end it is moving towards. The null-position case keeps its early exit, and the call still goes through `setPosition`, so listeners are notified as before.

I considered carrying the overshoot over in `skip`, that is, taking the time modulo the span so that 12:05 becomes 00:05. I decided against it. The ends of the timeline are real data points, so landing on the start matches what `gotoNext` does. A modulo also needs special handling when the span is zero, which happens when a timeline holds a single date, and it needs a floor-style remainder for negative offsets. Jumping to the opposite end is simpler to describe and to test.

There are a few edge cases. If the timeline has no tracks, `minDate` and `maxDate` are null, so the fallback in `gotoNext` and `gotoPrev` yields null and the methods still return false with a null position, exactly as today. The guard in `skip` checks both bounds for null before comparing. If the position itself is null, `getClosest` returns null for every track, so with wrapping on `gotoNext` goes to the start and `gotoPrev` goes to the end. That is a reasonable way to begin a loop from nowhere.

One consequence needs documenting. With wrapping on and a non-empty timeline, `gotoNext` and `gotoPrev` never return false, so a caller that loops "while gotoNext() is true" would spin forever. That is the main reason the flag defaults to off. Code that only reads the active timeline's position, such as the map server descriptor that checks `isHidden` and `getPosition`, is unaffected either way.

The setter does not touch the position or notify the listener, because turning wrapping on or off does not move the timeline. This differs on purpose from `setHidden`, which re-sends the position because visibility changes what the listener should see.

Comments must stay truthful. The class comment now mentions the optional wrapping. The javadoc of `gotoNext` and `gotoPrev` still says the position becomes null when there is no candidate, and I qualify that with "unless wrapping is on". The `skip` javadoc gains a sentence about the jump to the other end. The field gets a short comment in the same style as the existing `steps` comment.

The `main` demo already prints three loops. I add a fourth that turns wrapping on, goes to the end and steps forward a few times. Its timeline has hourly AIS steps up to 2004-06-20 23:59 and the merged Vær2 set ending 2004-06-17 12:00. From the end, neither track has a later step, so the first step prints 2004-06-10 00:00. The next step compares AIS 01:00 with the Vær2 start 12:00 and prints 01:00, followed by 02:00 and so on. This makes the wrap visible without changing the earlier output.

A test should pin down several things. With the default, `gotoEnd` followed by `gotoNext` still returns false and leaves a null position. After enabling wrapping on the same timeline, `gotoNext` from 12:00 returns true and lands on 00:00, and `gotoPrev` from 00:00 lands on 12:00. `skip` forward from 11:50 by fifteen minutes gives 00:00, while a skip that stays inside the range, such as 00:30 plus fifteen minutes, still gives 00:45. An empty timeline with wrapping on still returns false from `gotoNext`.

@@ -19,7 +19,8 @@
  * each track
  * 
  * It can keep track of the "current" position, and offer functions for selecting the 
- * position closest to the current before or after.
+ * position closest to the current before or after. Optionally the navigation wraps
+ * around, so stepping past either end of the timeline continues from the other end.
  */
 public class Timeline {
 	/**
@@ -33,6 +34,11 @@
 	private TimeNavigatorListener timeDestination = null;
 	private Date hiddenPosition = null;
 	private boolean hidden = true;
+	/**
+	 * If true, stepping past the end of the timeline continues at its start and vice versa,
+	 * instead of leaving the position <code>null</code>.
+	 */
+	private boolean wrapping = false;
 	/**
 	 * Each entry is either a Long step in milliseconds or a SortedSet of Dates, chosen by which
 	 * addExtent created the track.
@@ -177,16 +183,26 @@
 		return maxDate != null;
 	}
 
-	/** Go to (closest) next position; the position becomes <code>null</code> if there is none */
+	/**
+	 * Go to (closest) next position; the position becomes <code>null</code> if there is none,
+	 * unless wrapping is on, in which case it goes to the start of the timeline.
+	 */
 	public boolean gotoNext() {
 		Date closest = getClosest(true);
+		if (closest == null && wrapping)
+			closest = minDate;
 		setPosition(closest);
 		return closest != null;
 	}
 
-	/** Go to (closest) previous position; the position becomes <code>null</code> if there is none */
+	/**
+	 * Go to (closest) previous position; the position becomes <code>null</code> if there is none,
+	 * unless wrapping is on, in which case it goes to the end of the timeline.
+	 */
 	public boolean gotoPrev() {
 		Date closest = getClosest(false);
+		if (closest == null && wrapping)
+			closest = maxDate;
 		setPosition(closest);
 		return closest != null;
 	}
@@ -293,6 +309,21 @@
 		return hidden;
 	}
 	
+	/** Return if navigation wraps around at the ends of this timeline */
+	public boolean isWrapping() {
+		return wrapping;
+	}
+
+	/**
+	 * Set whether navigation wraps around. When on, {@link #gotoNext()} past the last
+	 * position goes to the start of the timeline, {@link #gotoPrev()} before the first goes
+	 * to its end, and {@link #skip(long)} beyond either end jumps to the other end. Note that
+	 * gotoNext and gotoPrev then only return false for an empty timeline.
+	 */
+	public void setWrapping(boolean wrap) {
+		this.wrapping = wrap;
+	}
+
 	/** Set the listener for time changes in the timeline */
 	public void setNavListener(TimeNavigatorListener timeDestination) {
 		this.timeDestination = timeDestination;
@@ -347,6 +378,13 @@
 				timeline.setPosition(timeline.getClosest(true)); 
 				System.out.println(timeline.getPosition());
 			}
+			timeline.setWrapping(true);
+			timeline.gotoEnd();
+			System.out.println("Loop4 (wrapping):");
+			for (int i = 0; i < 5; i++) {
+				timeline.gotoNext();
+				System.out.println(timeline.getPosition());
+			}
 		} catch (ParseException e) {
 			Log.printStackTrace(e);
 		}
@@ -367,10 +405,20 @@
 	/**
 	 * Advance current position of this timeline by <code>millis</code> milliseconds. If
 	 * current position is not yet set, it can not be moved ahead so nothing happens.
+	 * When wrapping is on, moving forward past the end of the timeline jumps to its start,
+	 * and moving backward past the start jumps to its end.
 	 */
 	public void skip(long millis) {
+		if (position == null)
+			return;
+		Date next = new Date(position.getTime() + millis);
+		if (wrapping && minDate != null && maxDate != null) {
+			if (millis > 0 && next.compareTo(maxDate) > 0)
+				next = minDate;
+			else if (millis < 0 && next.compareTo(minDate) < 0)
+				next = maxDate;
+		}
 		// Passes through setPosition so listeners are notified.
-		if (position != null)
-			setPosition(new Date(position.getTime() + millis));
+		setPosition(next);
 	}
 }
